HyperlinkText turns only the first occurrence of each link text into a link. When a paragraph mentions the same term twice, the second mention looks like plain text and cannot be tapped, and the caller has no way to change that. Callers should be able to ask for every occurrence to be styled and tappable, with all occurrences of a key running that key's action. Without that request, a paragraph must keep linking the first occurrence only. Also, a key that does not occur in the text should simply produce no link, where today it gets a range starting at -1.

For each key of linkTextActionMap, the present loop calls indexOf once on state.fullText, computes endIndex as startIndex plus the key's length, and adds one style and one LINK annotation over that range. A single indexOf call can only ever return the first match, so any later mention of the same key stays unstyled and untagged. Nothing in the signature lets a caller influence this, because the composable takes only state and modifier.

Take the text "Read the terms. By paying you accept the terms." with the single key "terms". Today indexOf returns 9, so the range 9..14 becomes a link, while the second "terms" at 41..46 keeps the base colour and has no annotation. That second mention is probably the one a reader wants to tap, since it sits in the sentence that asks for agreement. With the option turned on, the search continues from 14, finds 41, continues from 46 and finds nothing more, so both ranges become links. With the option off, the result is still only 9..14.

I make this an opt-in parameter, linkAllOccurrences, placed after modifier and defaulting to false. Linking everything unconditionally would be less code, but it would change how existing paragraphs look and where they respond to taps, and a short key could suddenly match in places nobody intended. HyperLinkTextState is the other possible home for the option, but that type is defined elsewhere, and a defaulted parameter does the job within this composable. Because the parameter comes last, calls that pass state and modifier by position or by name still compile.

The loop body only needs a key and a start index, so I move the search into a private helper, findLinkStarts, which returns pairs of those two values. The loop then destructures each pair and computes endIndex exactly as before, and the calls that add the style and the annotation stay as they are. A nested loop inside buildAnnotatedString would also work, but it would mix the search rules with the styling and indent the whole body once more. The helper is also plain string logic without any Compose types, which makes its rules easier to read on their own.

A key that is missing from the text is the case the present code gets wrong. For "Tap here now" with the key "there", indexOf returns -1 and endIndex becomes 4, so the style and the annotation are added over -1..4. That range starts before the text and describes no match; depending on how the text library treats it, it probably either fails or marks characters that are not a link. In the helper the search loop runs only while the index is at least 0, so such a key yields no pair and nothing is added for it. This applies with the option on or off, and it is the one difference that a caller who does not use the option can notice.

An empty key needs care once the search repeats. indexOf with an empty string returns 0, and continuing from 0 plus a length of 0 would find 0 again forever. The helper therefore stops after the first match of an empty key, whatever the option says. That gives the range 0..0, which is the same range the present lines compute for it.

Each further search starts at the end of the previous match, so two links of one key never overlap. For the text "aaa" and the key "aa", only 0..2 is linked. Different keys can still cover the same characters, for example "terms" and "terms of use", and that is already possible with first matches only. The helper keeps the keys in map order, so styles and annotations are still added key by key. Matching remains by plain substring, which means that "here" also matches inside "where"; with every occurrence linked this is more likely to surprise someone, so the parameter's documentation says so.

The tap side needs no new logic. The annotation stores the key itself, and a tap runs the action mapped to the key it reads, so every occurrence carrying the same value leads to the same action. The file's opening comment does have to change, because it says that only the first occurrence is restyled, and the comment at the annotation should mention that occurrences share a value.

Tests should pin down the default first: the "terms" text without the option gives one LINK annotation at 9..14. With the option it gives two, at 9..14 and 41..46, and a tap inside either one runs the action once. Further cases should cover a missing key giving no annotation, an empty key terminating with the option on, and "aaa" with "aa" giving a single range.

@@ -1,7 +1,8 @@
 /*
  * Draws a paragraph in which chosen substrings act as tappable links. It builds an AnnotatedString
- * coloured with fullTextColor. For each map key, it restyles the first occurrence and tags it with
- * a LINK annotation whose value is the key. On a tap, ClickableText reports a character offset,
+ * coloured with fullTextColor. For each map key, it restyles the first occurrence, or every one if
+ * linkAllOccurrences is true, and tags it with a LINK annotation whose value is the key. A key that
+ * is not in the text gets no link. On a tap, ClickableText reports a character offset,
  * the annotation under it is read, and the action mapped to that key is run.
  */
 package com.evnovo.android.ui.components.text
@@ -12,10 +13,18 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 
+/**
+ * Shows [state] as a paragraph with tappable links.
+ *
+ * @param linkAllOccurrences when true, every occurrence of a linkTextActionMap key becomes a link;
+ * when false, only the first one does. Matching is by plain substring, so the key "here" also
+ * matches inside "where".
+ */
 @Composable
 fun HyperlinkText(
     state: HyperLinkTextState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    linkAllOccurrences: Boolean = false
 ) {
     // Empty text emits no composable at all, not even an empty ClickableText.
     if (state.fullText.isEmpty()) return
@@ -33,10 +42,13 @@
             end = state.fullText.length
         )
 
-        // indexOf finds only the first occurrence. For "Tap here now" with key "here", startIndex
-        // is 4 and endIndex is 8.
-        state.linkTextActionMap.keys.forEach { linkText ->
-            val startIndex = state.fullText.indexOf(linkText)
+        // A key can give no link, one link or several. For "Tap here now" with key "here", the only
+        // link has startIndex 4 and endIndex 8.
+        findLinkStarts(
+            fullText = state.fullText,
+            linkTexts = state.linkTextActionMap.keys,
+            allOccurrences = linkAllOccurrences
+        ).forEach { (linkText, startIndex) ->
             val endIndex = startIndex + linkText.length
             addStyle(
                 style = SpanStyle(
@@ -47,7 +59,8 @@
                 end = endIndex,
             )
             // The annotation stores the key itself, so a tap can map back to its entry in
-            // linkTextActionMap.
+            // linkTextActionMap. All occurrences of a key store the same value and so share its
+            // action.
             addStringAnnotation(
                 tag = "LINK",
                 annotation = linkText,
@@ -81,3 +94,22 @@
         style = state.textStyle
     )
 }
+
+// Lists the links to draw as pairs of key and start index, in key order and then in text order.
+// A key that does not occur in fullText gives no pair.
+private fun findLinkStarts(
+    fullText: String,
+    linkTexts: Set<String>,
+    allOccurrences: Boolean
+): List<Pair<String, Int>> = linkTexts.flatMap { linkText ->
+    val startIndices = mutableListOf<Int>()
+    var startIndex = fullText.indexOf(linkText)
+    while (startIndex >= 0) {
+        startIndices.add(startIndex)
+        // An empty key would match at the same index forever, so it is searched for only once.
+        if (!allOccurrences || linkText.isEmpty()) break
+        // Continues after the end of this match, so links of one key never overlap.
+        startIndex = fullText.indexOf(linkText, startIndex + linkText.length)
+    }
+    startIndices.map { linkText to it }
+}
